A completed order product line is a flat event, and anyone reading it must reassemble the parts that belong together. The category levels are separate numbered strings, the size is spread over two fields, and each campaign is split over parallel lists, one of which may be null. Every reader has to work out blanks, missing entries and positions alone, and a mistake attaches the wrong name to a campaign. The product line itself should offer its filled category levels in order, its one size, and its campaigns as whole items. The JSON, the constructor and equality must stay as they are.

The class mirrors the JSON of one product line, and each property stands for exactly one key. That is right for transport, but it leaves the reader with fragments. `category0` and the levels after it are separate strings, `variantShoeSize` and `variantBodySize` sit side by side, and `campaignId` and `campaignName` are lists that only make sense when they are read together. The class ends straight after `addressType`, so it has no body and offers no help with any of this.

The cause of the awkwardness is the shape of the event, and I don't want to touch that shape. The keys are a contract with whatever receives or stores these events, so regrouping the constructor into nested objects is out of the question. It would also break every constructor call. What I can do is keep the flat fields as they are and add a grouped reading on top of them.

I choose member functions for this, not computed properties. Moshi's adapters work from properties, and a computed `val` without a constructor parameter would probably be skipped as well, but a function makes the intent plain and doesn't depend on which adapter is in use. Equality in a data class comes only from the primary constructor, so functions in the body leave it alone. I say both things in the header comment, because the next person to add a helper has to make the same choice.

The three readings share one rule, which is that blank text means no value. The category and size fields are non-null strings, so a sender with nothing to say can hardly write anything but an empty string. I apply the rule only in the grouped reading. The fields themselves keep the text as it arrived, and I don't trim the values that are returned, so a reader can still compare them with the raw fields.

For categories, `categoryPath()` lists `category0` to `category5` in numeric order and drops the blank ones. Take a line with "Women", "Shoes" and "Sneakers" in the first three levels and empty strings in the rest. A reader who collects the fields today gets six entries, three of them empty, and has to filter them. The new function returns just the three names.

A gap in the middle needs a decision. If `category1` is blank and `category2` is filled, I could stop at the gap or skip over it. Stopping would silently lose a category that was sent, so I skip. The price is that an index in the result is no longer always the level number, and the function's comment says so. Whoever needs the exact level still has the numbered field.

For the size, `variantSize()` takes the shoe size if it has text, otherwise the body size, otherwise null. With a shoe size of "42" and an empty body size it gives "42", and with an empty shoe size and a body size of "M" it gives "M". A product probably never has both, but nothing in the types forbids it, so the order of preference has to be fixed and written down.

Campaigns are where a mistake does most harm. The natural loop over `campaignId` indexes the other lists directly, and that needs a null check for `campaignName` and fails when a list is shorter. Suppose the ids are "A1", "" and "C3", the names are "Spring", "" and "Outlet", and the only type is "basket". Reading the type at index 2 throws an `IndexOutOfBoundsException`. Filtering the blanks out of the ids first is worse, because "C3" moves to index 1 and picks up the empty name.

`campaigns()` therefore walks the ids with their original index and leaves out a blank id only after the index is known. For the same input it returns two items: "A1" with name "Spring" and type "basket", and "C3" with name "Outlet" and a null type. When `campaignName` itself is null, every campaign is still returned, just without a name. Names or types beyond the last id are ignored, since there is no campaign to attach them to.

I considered `zip`, since it looks like the obvious tool for parallel lists. It stops at the shorter list, so one missing type would make a whole campaign disappear, and a reader counting campaigns would get a wrong number without any sign of it. Keeping the campaign and leaving the unknown part null is more honest. That the lists match by position is my inference from their names, and it should be checked against the code that fills them before anyone relies on the result.

The result type is a small `Campaign` data class nested in the product line. Nesting keeps a very general name out of the `segment` package, where it could clash with another declaration. It carries no `@Json` annotations, because it is never part of the event. The private `textOrNull` helper holds the blank rule for sizes, names and types, so those can't drift apart.

Tests should pin down the cases where a simpler version goes wrong: a gap between category levels, all levels blank giving an empty list, both sizes blank giving null, and both sizes filled giving the shoe size. For campaigns they should cover a null name list, a type list shorter than the ids, and a blank id in the middle with the later names still in place. One more test should write a line to JSON and check that no key for the category path, the size or the grouped campaigns appears, since that is the promise existing consumers depend on.

@@ -4,6 +4,9 @@
  * leaves the JSON key unchanged, while editing the annotation changes it. As a data class it gets
  * equals, hashCode, toString and copy over all constructor properties, so adding a field also
  * changes equality.
+ * The JSON is flat: category levels are numbered fields and campaigns are lists matched by
+ * position. The functions in the class body read such fields together. They are functions and not
+ * properties, so they add no JSON key and take no part in equality.
  */
 package segment
 
@@ -15,6 +18,10 @@
  * The seven properties declared with = null, from categoryGroupType to addressType, may also be
  * left out of Kotlin constructor calls. campaignName and personalizationType are nullable but have
  * no default, so every constructor call must pass them, even if only as null.
+ *
+ * [categoryPath], [variantSize] and [campaigns] give a grouped reading of the flat fields. They
+ * treat blank text as "no value", because most of those fields are non-null and a sender can hardly
+ * express a missing value in any other way. The fields themselves keep the text as it was received.
  */
 data class SegmentOrderCompletedProduct(
     @Json(name = "orderId")
@@ -25,6 +32,8 @@
     val brand: String,
     @Json(name = "category")
     val category: String,
+    // category0 to category5 are the levels of one category path. A level that does not apply is
+    // expected to be blank; categoryPath() returns only the filled ones.
     @Json(name = "category0")
     val category0: String,
     @Json(name = "category1")
@@ -49,6 +58,7 @@
     val variantId: String,
     @Json(name = "variantColor")
     val variantColor: String,
+    // A variant is expected to fill at most one of the two sizes; variantSize() returns that one.
     @Json(name = "variantShoeSize")
     val variantShoeSize: String,
     @Json(name = "variantBodySize")
@@ -85,6 +95,9 @@
     val deliverySchedule: String,
     @Json(name = "shipping")
     val shipping: Double,
+    // campaignId, campaignName and campaignType belong together by position: the entries at one index
+    // describe one campaign. campaigns() joins them. campaignDiscount is a single amount and is not
+    // split by campaign.
     @Json(name = "campaignId")
     val campaignId: List<String>,
     @Json(name = "campaignName")
@@ -117,4 +130,53 @@
     val isSavedAddress: Boolean? = null,
     @Json(name = "addressType")
     val addressType: String? = null
-)
+) {
+
+    /**
+     * One campaign of the product line, joined from the entries that share a position in the
+     * campaign lists. [name] and [type] are null when the matching list has no entry at that
+     * position, or only a blank one.
+     */
+    data class Campaign(
+        val id: String,
+        val name: String?,
+        val type: String?
+    )
+
+    /**
+     * Returns the filled category levels in the order category0 to category5. Blank levels are left
+     * out, even between two filled ones, so an index in the result is not always the level number.
+     * The list is empty when all levels are blank.
+     */
+    fun categoryPath(): List<String> =
+        listOf(category0, category1, category2, category3, category4, category5)
+            .filter { it.isNotBlank() }
+
+    /**
+     * Returns the size of the variant, or null when it has none. If both sizes are filled, the shoe
+     * size is returned.
+     */
+    fun variantSize(): String? =
+        textOrNull(variantShoeSize) ?: textOrNull(variantBodySize)
+
+    /**
+     * Returns the campaigns of the product line in the order of [campaignId]. An entry with a blank
+     * id is left out without shifting the names and types of the entries after it. Names and types
+     * beyond the last id are ignored.
+     */
+    fun campaigns(): List<Campaign> =
+        campaignId.mapIndexedNotNull { index, id ->
+            if (id.isBlank()) {
+                null
+            } else {
+                Campaign(
+                    id = id,
+                    name = textOrNull(campaignName?.getOrNull(index)),
+                    type = textOrNull(campaignType.getOrNull(index))
+                )
+            }
+        }
+
+    private fun textOrNull(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }
+}
